The order history list gives no sign of which order the user is looking at. Tapping a row only hands its order to the listener, and nothing in the list changes. On wide layouts, or when the user comes back to the list after opening an order, they cannot tell which entry is open. The list should be able to highlight one order, move the highlight when another order is chosen, clear it on request, and report the current choice. Existing callers that never select anything should see exactly what they see today.

Today the adapter binds each `OrderHistoryRow` from the `OrderOverview` at its position. It sets the title, the date caption and the status, puts the overview in the view tag, and attaches the shared row listener. It holds no state about the rows beyond the list and the listener. When a row is tapped, the listener can find the order through the tag, but the adapter offers no way to mark that order. The rows never have their selected state touched, so every row keeps the view default of not selected.

The row is a view, which follows from it being passed to `setLayoutParams` and to the `ViewHolder` constructor. The natural way to show a highlight is the view's own selected state. It cascades to children and is what state-list backgrounds respond to. Whether `OrderHistoryRow` already has a background that reacts to the selected state still has to be checked. If it has none, the selection is tracked correctly but nothing shows until the row's styling gains one. I prefer this to swapping background colours from the adapter, because the adapter works only through the row's setters and should not decide how the row looks.

The adapter tracks the selection as a position, with `RecyclerView.NO_POSITION` meaning nothing is selected. A position fits how `RecyclerView` works: notifying a single item needs its index. The list is handed over once at construction and the adapter never changes it, so a position stays valid as long as the caller does not change the list behind the adapter's back. Storing the overview itself would mean searching the list on every bind, and comparing ids would rest on the id's type, which this code only ever passes to a format string.

Callers will usually have the overview rather than the index, because the row listener reads it from the tag. So I also accept an overview and look it up with `indexOf`. The tag is the very object taken from the list, so the lookup finds it even if `OrderOverview` keeps the default identity equality. When the overview is not in the list, or is null, `indexOf` or the null check gives -1, which equals `NO_POSITION`. That clears the selection, which is a sensible outcome for an unknown order.

Changing the selection notifies only the rows involved: the old position if there was one, and the new one. `notifyDataSetChanged` would rebind every visible row and lose item animations for no reason. Any position outside the list, negative or past the end, is treated as clearing the selection rather than as an error. This matches how the bind method already quietly ignores out-of-range positions. Selecting the position that is already selected returns early and notifies nothing. Before notifying the old position, I check that it is still below the item count. The caller owns the list and could shrink it, and an out-of-range notify would upset the `RecyclerView`.

In `onBindViewHolder`, the row's selected state is set from whether its position equals the selected position. This sits inside the branch that runs only for a non-null overview. So a recycled row bound to a null item keeps its earlier selected state, the same way it already keeps its earlier title and status. The comment above that branch says this about what the previous bind put there, and I extend it to name the highlight too, so it stays accurate. For every real order, the state is always written, true or false. A recycled row that was highlighted for one order therefore cannot carry the highlight onto another.

A getter for the selected position and another for the selected order round this out. For example, a fragment can ask which order to show after a configuration change. The order getter returns null when nothing is selected, or when the stored position no longer fits the list, instead of throwing. The class header comment gains a sentence about the selection so it describes the adapter as it is. Nothing changes for the existing construction with a listener and a list: the selection starts at `NO_POSITION`, so every bound row gets `setSelected(false)`, which is already the state it has today.

As a worked example, take three orders and no selection. Binding positions 0 to 2 marks all three rows not selected, as today. Calling `setSelectedPosition(1)` stores 1 and notifies item 1, whose rebind marks it selected. Calling `setSelectedOrder` with the overview at position 2 then stores 2 and notifies items 1 and 2. Row 1 rebinds as not selected and row 2 as selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies only item 2. Under the present code none of these calls exist, and all rows stay unselected whatever the user taps.

Tests should pin down a few things. Only the old and new items are notified when the selection moves, and a repeated selection notifies nothing. Out-of-range positions and unknown or null overviews clear the selection. `getSelectedOrder` returns the same instance that was selected and returns null after clearing. A bound row's selected state matches its position against the selection, including after a highlighted holder is reused for another position.

@@ -4,6 +4,8 @@
  * date caption and status from the overview at that position, using formatted string resources.
  * Each bound row carries its OrderOverview as its view tag, along with the shared row listener, so
  * the click handler can read the tag to learn which order was tapped. A null list counts as empty.
+ * One order at a time can be marked as selected, by position or by overview; its row is bound with
+ * the view's selected state set, and every other row with it cleared.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
@@ -23,6 +25,8 @@
 public class AccountOrderHistoryAdapter extends RecyclerView.Adapter<AccountOrderHistoryAdapter.ViewHolder> {
    private List<OrderOverview> mDataSet;
    private View.OnClickListener mRowListener;
+   // Position of the highlighted order, or RecyclerView.NO_POSITION when nothing is selected.
+   private int mSelectedPosition = RecyclerView.NO_POSITION;
    
    public AccountOrderHistoryAdapter(View.OnClickListener rowListener, List<OrderOverview> dataSet) {
       mDataSet = dataSet;
@@ -41,7 +45,7 @@
    @Override
    public void onBindViewHolder(AccountOrderHistoryAdapter.ViewHolder holder, int position) {
       // A position outside the list, or a null item, leaves the recycled row untouched, so it
-      // keeps whatever the previous bind put there.
+      // keeps whatever the previous bind put there, including its selected highlight.
       if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
          OrderOverview overview = mDataSet.get(position);
          
@@ -62,6 +66,8 @@
             // tapped row.
             holder.view.setTag(overview);
             holder.view.setOnClickListener(mRowListener);
+            
+            holder.view.setSelected(position == mSelectedPosition);
          }
       }
    }
@@ -69,6 +75,49 @@
    @Override
    public int getItemCount() {
       return (mDataSet != null)? mDataSet.size() : 0;
+   }
+   
+   /**
+    * Highlights the row at the given position and clears the highlight from the previously
+    * selected row. A position outside the list, including RecyclerView.NO_POSITION, clears the
+    * selection.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= getItemCount()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      
+      if (position == mSelectedPosition) {
+         return;
+      }
+      
+      int previous = mSelectedPosition;
+      mSelectedPosition = position;
+      
+      if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
+   
+   /**
+    * Highlights the row showing the given order, such as the tag read in the row listener. An
+    * order that is not in the list, or null, clears the selection.
+    */
+   public void setSelectedOrder(OrderOverview overview) {
+      setSelectedPosition((mDataSet != null && overview != null)?
+            mDataSet.indexOf(overview) : RecyclerView.NO_POSITION);
+   }
+   
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+   
+   public OrderOverview getSelectedOrder() {
+      return (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount())?
+            mDataSet.get(mSelectedPosition) : null;
    }
    
    public static class ViewHolder extends RecyclerView.ViewHolder {
